Several settings tests only check one side of the behaviour they are named after. The album-line test never shows that the line is hidden when the option is off, or that rows other than the first show their own album. The haptic test never shows the strength slider coming back or the strength surviving a new settings screen. Nothing covers exiting with the notification setting off. The exclude test never checks that the exclusion survives a library reload. The rescan test claims a new file is added "once" but runs only one rescan. These cases should be pinned down.

This test class drives options on the main settings screen and then checks their effect elsewhere in the app. Most tests start from the library that Ui.main() builds, with song a in album "The B" and songs b and c in album "A". Most tests flip a setting and check the result. The trouble is that several tests check only the state after the flip, never the state before it or the state after flipping back. So a regression that turns an option permanently on, or that ignores the preference altogether, would still pass.

Take albumLineAndCustomBack. It clicks sett_display_album and custom_back, checks through SharedPref that both preferences are true, and then checks that row 0 of music_list has a visible album line reading "The B". If the adapter showed the album line whatever the preference said, the test would still pass. Nothing looks at the row before the click. Nothing looks at it after the option is switched off again either. Only row 0 is inspected, so an adapter that stuck the first song's album on every row would also slip through.

I want the album test to read row 0 once before the settings screen opens and require that its album view is not VISIBLE. I use assertNotEquals rather than asserting GONE, because the layout may hide the line with GONE or with INVISIBLE, and the option only promises that the line is not shown. After the existing "The B" check, rows 1 and 2 (songs b and c) must each show a visible album line reading "A". At the end, the test already reopens settings to turn custom back off. In that same visit I also click sett_display_album and require that both getShowAlbum and getCustomBackOn are now false. After returning, row 0's album line must again be not VISIBLE, and only then does the test press back and expect the main screen to finish. Since music_list is then read in three places, the local ListView is declared once near the top and reassigned after each return from settings. I do not reuse the old reference, in case the list view gets rebuilt. For example, with the option off at the start, getView(0) today is never called before the click. Afterwards that call must give a view that is not VISIBLE. With the option on, getView(2) must give "A" and never "The B".

The custom-back part needs no more work. It already checks both directions, an album screen started while the option is on and finishing while it is off.

rewindBehaviourHapticFeedbackAndStrength turns haptic feedback off and checks that haptic_seek_ll becomes GONE. Later it turns feedback back on with haptic_feedback_check and drags the seekbar to 70, but it never checks that the slider row is visible again. A screen that hid the slider for good would still let Ui.drag move the seekbar inside a hidden row, so that gap matters. Right after the checkbox click I require haptic_seek_ll to be VISIBLE. At the end, after the rewind press has vibrated for 70 milliseconds, I open a fresh settings screen from the drawer. There the slider row must be VISIBLE and sett_haptic_seek_tv must again give "70" once non-digits are stripped. That shows the strength was stored and is read back when the screen is built, and is not just held by the screen that set it. Then the test goes back to the main screen so the activities are left as the other tests leave them. I reuse the digit-stripping from the existing assertion on purpose, so the check does not depend on the unit text.

For the notification setting, noNotificationOnExitStopsThePausedService checks only the case where the setting is on. Destroying the paused main screen then has to start the service with the STOP action. The opposite case is missing, and it matters just as much. A main screen that always stopped the service on exit would pass today. I add a separate test that follows the same route: play row 0, press the play button, and require MusicService.state to be 1. Then it clicks sett_disable_notif_on_exit twice and requires getNoNotificationOnExit to be true after the first click and false after the second. That also pins the row as a real toggle. After going back, running the services and destroying the main screen, the next started service must be either absent or something other than STOP. I allow null because the existing test shows that Host.runServices is called before destruction. It probably drains the services started by playing, so with the setting off there may be nothing left in the queue. I do not require a particular other action, because the code does not say what an ordinary exit starts. I also leave alone the case of the setting on while music is still playing. The existing test is named only for the paused service, and I would be guessing at what a playing one should do.

excludedSongIsListedAndATapBringsItBackInSortOrder has three gaps. First, once song a is excluded and the list reads "b c", nothing checks that the exclusion lasts past the in-memory list. The rescan test's own comment says that pausing and resuming the main screen picks up the library again. So I pause and resume through Ui.main, idle, and require "b c" again. An exclusion kept only in the adapter would bring a back there. Second, before tapping the excluded row, I require that DBHelper's getExcludeFileList contains a.hash. The test already waits for that hash to leave the list, and that wait would succeed at once if the hash had never been stored. With the new check the test pins both sides: the hash is present before the tap and absent after it.

Third, the test opens by checking the "no songs" toast while nothing is excluded, but never checks that state again once the only excluded song has come back. After the final sort I open settings again, reset ShadowToast, click sett_excl_songs, and require the same excl_songs_toast_no_songs text. The reset matters. Without it, the toast from the start of the test would still be the latest one and the assertion would pass even if the row now opened an empty screen. ShadowToast comes from the Robolectric shadows package the class already imports, so no new import is needed.

The rescan test is named for adding a new file once, but it runs Rescan a single time. So "once" only means the first pass did not add d twice. The real risk of a rescan that walks storage is adding the same file again on every run, and one pass cannot show that. After the existing checks ("abcd" in AllSongs.songItems, "a b c d" on screen, "0/4" in song_count), I build Rescan a second time from the same intent, wait for it to finish, and repeat all three checks. If d were added again today, the sorted titles would come out as "abcdd" and the count as "0/5". The new lines would fail on either. The second pass also shows that e, marked as no music in the media store, stays out on a run that finds nothing new.

These are all new assertions or new steps inside existing flows, plus one new test method. No existing check is removed or loosened. The only structural change is that the album test declares its ListView once and reassigns it, which keeps the same meaning. The helpers I call are ones the class already uses in the same way: Ui.main, Ui.drawer, Ui.back, Ui.play, Ui.press, Ui.idle, Ui.waitFor and Ui.titles, along with Host.runServices and Host.app. Robolectric.buildActivity is also called the same way as in the existing rescan code. forget() still calls Ui.fresh() after each test, so the new test starts from a clean state like the others.

@@ -39,6 +39,9 @@
     @Test
     public void albumLineAndCustomBack() throws Exception {
         MainActivity main = Ui.main();
+        ListView l = main.findViewById(R.id.music_list);
+        // With the preference still off, row 0 shows no album line.
+        assertNotEquals(View.VISIBLE, l.getAdapter().getView(0, null, l).findViewById(R.id.album).getVisibility());
         Settings_Main s = Ui.drawer(R.string.settings);
         // Each row click flips one preference, and both preferences are read back through
         // SharedPref.
@@ -47,12 +50,18 @@
         SharedPref p = new SharedPref(main);
         assertTrue(p.getShowAlbum() && p.getCustomBackOn());
         Ui.back(s, main);
-        ListView l = main.findViewById(R.id.music_list);
+        l = main.findViewById(R.id.music_list);
         // Row 0 is song "a", whose album is "The B", so the row's album line must be visible and
         // show that name.
         TextView album = l.getAdapter().getView(0, null, l).findViewById(R.id.album);
         assertEquals(View.VISIBLE, album.getVisibility());
         assertEquals("The B", album.getText().toString());
+        // Rows 1 and 2 are songs "b" and "c", whose album is "A", so each row shows its own album.
+        for (int i = 1; i < 3; i++) {
+            album = l.getAdapter().getView(i, null, l).findViewById(R.id.album);
+            assertEquals(View.VISIBLE, album.getVisibility());
+            assertEquals("A", album.getText().toString());
+        }
 
         p.setAlbum("The B"); // as an album chosen from the albums screen leaves it
         main.onBackPressed();
@@ -63,7 +72,13 @@
         s = Ui.drawer(R.string.settings);
         // A second click turns custom back off, after which back finishes the main screen.
         s.findViewById(R.id.sett_custom_back).performClick();
-        Ui.back(s, main);
+        // A second click on the album row turns the album line off as well.
+        s.findViewById(R.id.sett_display_album).performClick();
+        assertFalse(p.getShowAlbum() || p.getCustomBackOn());
+        Ui.back(s, main);
+        // With the album line off again, row 0 hides it once more.
+        l = main.findViewById(R.id.music_list);
+        assertNotEquals(View.VISIBLE, l.getAdapter().getView(0, null, l).findViewById(R.id.album).getVisibility());
         main.onBackPressed();
         assertTrue(main.isFinishing());
     }
@@ -89,6 +104,8 @@
         // The checkboxes flip both settings back before the strength is set to 70.
         s.findViewById(R.id.back_button_check).performClick();
         s.findViewById(R.id.haptic_feedback_check).performClick();
+        // Haptic feedback is on again, so the strength slider is shown to be dragged.
+        assertEquals(View.VISIBLE, s.findViewById(R.id.haptic_seek_ll).getVisibility());
         Ui.drag(s.findViewById(R.id.sett_haptic_seekbar), 70);
         // Non-digits are stripped, so only the number has to match, whatever unit text surrounds
         // it.
@@ -97,6 +114,12 @@
         Ui.press(R.id.rewindbutton);
         assertEquals("a", MusicService.playingItem.getTitle()); // a first press restarts the song
         assertEquals(70, shadowOf(v).getMilliseconds());
+
+        // The strength is stored, so a fresh settings screen shows 70 and keeps the slider shown.
+        s = Ui.drawer(R.string.settings);
+        assertEquals(View.VISIBLE, s.findViewById(R.id.haptic_seek_ll).getVisibility());
+        assertEquals("70", ((TextView) s.findViewById(R.id.sett_haptic_seek_tv)).getText().toString().replaceAll("\\D", ""));
+        Ui.back(s, main);
     }
 
     @Test
@@ -122,6 +145,26 @@
     }
 
     @Test
+    public void exitWithTheSettingOffLeavesThePausedServiceRunning() throws Exception {
+        MainActivity main = Ui.main();
+        Ui.play(0);
+        Ui.press(R.id.playbutton);
+        assertEquals(1, MusicService.state);
+        Settings_Main s = Ui.drawer(R.string.settings);
+        // Two clicks turn the setting on and off again, so it ends as it started.
+        s.findViewById(R.id.sett_disable_notif_on_exit).performClick();
+        assertTrue(new SharedPref(main).getNoNotificationOnExit());
+        s.findViewById(R.id.sett_disable_notif_on_exit).performClick();
+        assertFalse(new SharedPref(main).getNoNotificationOnExit());
+        Ui.back(s, main);
+        Host.runServices();
+        Ui.main.pause().stop().destroy();
+        Intent sent = shadowOf(Host.app()).getNextStartedService();
+        // Without the setting, destroying the paused main screen must not stop the service.
+        assertTrue(sent == null || !"com.selmezo.music.action.STOP".equals(sent.getAction()));
+    }
+
+    @Test
     public void licencesScreenShowsTheLibraries() throws Exception {
         // Built directly, without a main screen, because only the licences screen is checked.
         Settings_Main s = Robolectric.buildActivity(Settings_Main.class).setup().get();
@@ -148,6 +191,10 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.dg_excl_file_ll).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.dg_hideSong_yes).performClick();
         assertEquals("b c", Ui.titles());
+        // Pausing and resuming reloads the library, and the excluded song must stay out of it.
+        Ui.main.pause().resume();
+        Ui.idle();
+        assertEquals("b c", Ui.titles());
 
         s = Ui.drawer(R.string.settings);
         ShowExcludedFiles e = Ui.open(s, R.id.sett_excl_songs);
@@ -155,6 +202,8 @@
         assertEquals(1, el.getCount());
         Item a = (Item) el.getItemAtPosition(0);
         assertEquals("a", a.getTitle());
+        // The exclusion was stored, so the wait below really sees the hash leave the list.
+        assertTrue(DBHelper.getInstance(main).getExcludeFileList().contains(a.hash));
         el.performItemClick(el.getChildAt(0), 0, 0);
         assertEquals(0, el.getCount());
         // The row disappears at once, but the database removal can finish later, so the test waits
@@ -168,6 +217,13 @@
         // Sorting rebuilds the list from the library, so "a" must have returned there too and not
         // only to the list on screen.
         assertEquals("a b c", Ui.titles()); // rebuilt from the library, which has it again
+        s = Ui.drawer(R.string.settings);
+        // The toast from the start of the test is cleared, so only a new toast can match.
+        ShadowToast.reset();
+        s.findViewById(R.id.sett_excl_songs).performClick();
+        // With the only excluded song restored, the row shows the toast again.
+        assertEquals(main.getString(R.string.excl_songs_toast_no_songs), ShadowToast.getTextOfLatestToast());
+        Ui.back(s, main);
     }
 
     @Test
@@ -195,5 +251,14 @@
         Ui.idle();
         assertEquals("a b c d", Ui.titles());
         assertEquals("0/4", ((TextView) Ui.main.get().findViewById(R.id.song_count)).getText().toString());
+
+        // A second rescan finds nothing new, so d is not added again and e still stays out.
+        Rescan again = Robolectric.buildActivity(Rescan.class, start).setup().get();
+        Ui.waitFor(again::isFinishing);
+        assertEquals("abcd", AllSongs.songItems.stream().map(Item::getTitle).sorted().collect(Collectors.joining()));
+        Ui.main.pause().resume();
+        Ui.idle();
+        assertEquals("a b c d", Ui.titles());
+        assertEquals("0/4", ((TextView) Ui.main.get().findViewById(R.id.song_count)).getText().toString());
     }
 }
